Most of the error codes here share an ending: Required for a missing value, Invalid for a bad one, NotExists for a missing entity. Each constant spells its ending out by hand, so the same literal text is repeated many times. A typo in one ending would compile and simply never match the server's code, and nothing in the file separates a deliberate odd spelling from a mistake. Each of these shared endings should be written once, with a short explanation. Every public constant must keep its name, its exact value and its use as a compile-time constant.

The constants are plain strings, and the string value is what matters to callers. Most of them follow a fixed shape, a field or entity name followed by an ending that says what went wrong. Twelve values end in Required, twelve end in Invalid, and CIRCLE_NOT_EXISTS and MEMBER_NOT_EXISTS both end in NotExists. Today each of those 26 literals spells its ending out again.

The repetition matters because a wrong letter has no visible effect at build time. If POSITION_INVALID said PositionInvald, the file would still compile, and a check against that constant would just be false whenever the server sends PositionInvalid. Callers probably compare codes exactly, since the comment after DIASTOLIC_PRESSURE_INVALID already warns that an exact match depends on the spelling. A failure of that kind is quiet: the caller would presumably treat the error as an unknown one.

There is also a readability problem. The names do not follow the values consistently, because ID_NOT_SET holds IdRequired while CIRCLE_ID_REQUIRED holds CircleIdRequired. Some codes also end in Exist without the final s, such as AdminChangeRequestExist. A reader who meets one of these literals has to work out whether the spelling is intended. If the regular endings come from one named place, a literal that is written out in full stands out as a code that does not follow the pattern.

I therefore introduce REQUIRED_SUFFIX, INVALID_SUFFIX and NOT_EXISTS_SUFFIX, and build the regular codes from them with string templates. Each one gets a short comment, because the exceptions are exactly what a later maintainer needs to know before using a suffix. REQUIRED_SUFFIX covers both naming styles, NOT_SET and REQUIRED, and its comment says so.

The three suffixes have to be const val themselves. Kotlin accepts a string template as the initializer of a const val only when everything interpolated is also a compile-time constant. With that in place, the compiler folds the template into a single literal, so ID_NOT_SET can still stand in an annotation argument or anywhere else that demands a constant. An ordinary val for the suffix would make the public declarations fail to compile. I also make the suffixes private, since they are not error codes and nobody should compare a server error with Required alone.

Two examples show that the values do not move. SYSTOLIC_PRESSURE_INVALID is the literal SystolicPressureInvalid now. Afterwards it is SystolicPressure followed by INVALID_SUFFIX, whose value is Invalid, which gives SystolicPressureInvalid again. MEMBER_ID_NOT_SET is MemberIdRequired now, and MemberId followed by Required gives the same string. A server code of memberIdRequired with a small m differs from the constant both before and after, so an exact comparison gives the same answer in both cases.

I considered an enum with one entry per code, or a helper function that takes a field name and returns the codes for it. An enum would change the type that callers receive, and every place that passes one of these constants as a String would have to follow. A function call cannot initialize a const val, so the public constants would lose their compile-time status. Templates over private constants remove the repeated text without either cost.

I also thought about sharing the beginnings, because SystolicPressure and DiastolicPressure each occur in two values. I leave those alone. Each beginning belongs to one small group of neighbouring lines, where a difference is easy to spot, and a value made only of interpolated names would be harder to read than the literal. The same reasoning applies to CIRCLE_NOT_FOUND: its ending matches the value of NOT_FOUND, but NOT_FOUND is a complete code in its own right, and tying one code to another would suggest a dependency that does not exist.

There are two costs. A text search for the full string CircleIdInvalid no longer lands on its declaration, so someone starting from a server response has to search for CircleId or for the constant name. I accept that because the beginning of each code stays literal and the declarations remain one per line. The other cost is that a change to a suffix now changes every code built from it, twelve at once for REQUIRED_SUFFIX. If the server ever renames a single code, the right step is to write that one constant out in full and leave the suffix as it is.

The irregular codes need care during the conversion. AdminChangeRequestExist must stay a literal, because giving it a regular ending would change the value. NOT_EXISTS_SUFFIX keeps its final s, and its comment points to INVITE_NOT_EXISTS as the similar name that must not use it. INVALID_SUFFIX gets a similar remark, because INVALID_FILE_EXTENSION carries the word at the start of its value. The comment on ID_NOT_SET still holds, since that constant still matches IdRequired.

A test should compare each of the 26 constants with its complete literal, typed out in the test and not assembled from pieces. That way an accidental change to a suffix fails the test for every code that uses it. It is also worth having one use of ID_NOT_SET in a position that requires a constant, such as an annotation argument, so that losing const would break the build. No caller has to change, because the names, the type and the values are all the same as before.

@@ -7,16 +7,34 @@
 package com.velvotra.error
 
 /**
+ * Shared ending of the codes for a missing value, whether the constant is named REQUIRED or
+ * NOT_SET.
+ */
+private const val REQUIRED_SUFFIX = "Required"
+
+/**
+ * Shared ending of the codes for a bad value. INVALID_FILE_EXTENSION does not use it, because its
+ * value starts with Invalid.
+ */
+private const val INVALID_SUFFIX = "Invalid"
+
+/**
+ * Shared ending of the codes for a missing entity, with a final s. INVITE_NOT_EXISTS does not use
+ * it, because its value ends in NotExist.
+ */
+private const val NOT_EXISTS_SUFFIX = "NotExists"
+
+/**
  * Name and value differ here: ID_NOT_SET matches the code IdRequired, and the other NOT_SET
  * constants below follow the same pattern.
  */
-const val ID_NOT_SET = "IdRequired"
+const val ID_NOT_SET = "Id$REQUIRED_SUFFIX"
 
-const val ID_INVALID = "IdInvalid"
+const val ID_INVALID = "Id$INVALID_SUFFIX"
 
-const val CIRCLE_ID_REQUIRED = "CircleIdRequired"
+const val CIRCLE_ID_REQUIRED = "CircleId$REQUIRED_SUFFIX"
 
-const val CIRCLE_ID_INVALID = "CircleIdInvalid"
+const val CIRCLE_ID_INVALID = "CircleId$INVALID_SUFFIX"
 
 const val CIRCLE_NOT_FOUND = "CircleNotFound"
 
@@ -25,21 +43,21 @@
  */
 const val CIRCLE_ARCHIVED = "CircleAlreadyArchived"
 
-const val MEMBER_ID_NOT_SET = "MemberIdRequired"
+const val MEMBER_ID_NOT_SET = "MemberId$REQUIRED_SUFFIX"
 
-const val MEMBER_ID_INVALID = "MemberIdInvalid"
+const val MEMBER_ID_INVALID = "MemberId$INVALID_SUFFIX"
 
-const val MEMBER_NOT_EXISTS = "MemberNotExists"
+const val MEMBER_NOT_EXISTS = "Member$NOT_EXISTS_SUFFIX"
 
 const val MEMBER_NOT_USER = "MemberNotUser"
 
-const val QUANTITY_NOT_SET = "QuantityRequired"
+const val QUANTITY_NOT_SET = "Quantity$REQUIRED_SUFFIX"
 
-const val QUANTITY_INVALID = "QuantityInvalid"
+const val QUANTITY_INVALID = "Quantity$INVALID_SUFFIX"
 
-const val OFFSET_INVALID = "OffsetInvalid"
+const val OFFSET_INVALID = "Offset$INVALID_SUFFIX"
 
-const val COUNT_INVALID = "CountInvalid"
+const val COUNT_INVALID = "Count$INVALID_SUFFIX"
 
 const val VALIDATION_ERROR = "ValidationError"
 
@@ -47,19 +65,19 @@
 
 const val NOT_FOUND = "NotFound"
 
-const val TYPE_REQUIRED = "TypeRequired"
+const val TYPE_REQUIRED = "Type$REQUIRED_SUFFIX"
 
-const val TYPE_INVALID = "TypeInvalid"
+const val TYPE_INVALID = "Type$INVALID_SUFFIX"
 
-const val TIMESTAMP_NOT_SET = "TimestampRequired"
+const val TIMESTAMP_NOT_SET = "Timestamp$REQUIRED_SUFFIX"
 
-const val SYSTOLIC_PRESSURE_REQUIRED = "SystolicPressureRequired"
+const val SYSTOLIC_PRESSURE_REQUIRED = "SystolicPressure$REQUIRED_SUFFIX"
 
-const val SYSTOLIC_PRESSURE_INVALID = "SystolicPressureInvalid"
+const val SYSTOLIC_PRESSURE_INVALID = "SystolicPressure$INVALID_SUFFIX"
 
-const val DIASTOLIC_PRESSURE_REQUIRED = "DiastolicPressureRequired"
+const val DIASTOLIC_PRESSURE_REQUIRED = "DiastolicPressure$REQUIRED_SUFFIX"
 
-const val DIASTOLIC_PRESSURE_INVALID = "DiastolicPressureInvalid"
+const val DIASTOLIC_PRESSURE_INVALID = "DiastolicPressure$INVALID_SUFFIX"
 
 /**
  * This value and the next end in Exist, not Exists, so an exact match needs a code spelled that
@@ -69,13 +87,13 @@
 
 const val ADMIN_CHANGE_REQUEST_ALREADY_EXISTS = "AdminChangeRequestExist"
 
-const val COLOR_REQUIRED = "ColorRequired"
+const val COLOR_REQUIRED = "Color$REQUIRED_SUFFIX"
 
-const val COLOR_INVALID = "ColorInvalid"
+const val COLOR_INVALID = "Color$INVALID_SUFFIX"
 
 const val CANT_CHANGE_ADMIN_IN_DEFAULT_CIRCLE = "CannotChangeAdminInDefaultCircle"
 
-const val NAME_REQUIRED = "NameRequired"
+const val NAME_REQUIRED = "Name$REQUIRED_SUFFIX"
 
 const val DUPLICATE_CIRCLE_NAME = "DuplicateCircleName"
 
@@ -83,9 +101,9 @@
 
 const val USER_ALREADY_HAS_DEFAULT_CIRCLE = "UserAlreadyHasDefaultCircle"
 
-const val VALUE_REQUIRED = "ValueRequired"
+const val VALUE_REQUIRED = "Value$REQUIRED_SUFFIX"
 
-const val VALUE_INVALID = "ValueInvalid"
+const val VALUE_INVALID = "Value$INVALID_SUFFIX"
 
 const val FILE_SIZE_EXCEEDED = "FileSizeExceeded"
 
@@ -93,11 +111,11 @@
 
 const val MEMBER_ID_NOT_DEPENDENT = "MemberNotDependent"
 
-const val CIRCLE_NOT_EXISTS = "CircleNotExists"
+const val CIRCLE_NOT_EXISTS = "Circle$NOT_EXISTS_SUFFIX"
 
-const val POSITION_REQUIRED = "PositionRequired"
+const val POSITION_REQUIRED = "Position$REQUIRED_SUFFIX"
 
-const val POSITION_INVALID = "PositionInvalid"
+const val POSITION_INVALID = "Position$INVALID_SUFFIX"
 
 const val DELETE_DEFAULT_CIRCLE = "CannotDeleteDefaultCircle"
 
